Pinching in the frame editor has no bounds. The photo can be pinched smaller than the frame, leaving empty transparent areas inside the mask. It can also be pinched in without end until only a few blown-up pixels fill the frame. Zoom should stay within sensible limits measured against the size the photo is first fitted to. By default it should not go below that fitted size and not above four times it. Callers should be able to choose other limits. Dragging stays as it is.

Today every scale event from the ScaleGestureDetector goes straight into imageMatrix.postScale with detector.getScaleFactor(), about the focus point. Nothing compares the result with anything. The matrix only ever receives uniform postScale and postTranslate calls on top of the fit, so its MSCALE_X entry is the photo's current scale in view pixels per bitmap pixel. That value can drift toward zero or grow without limit.

Take the example fitImage already documents: a 400x300 view and a 200x200 bitmap give a scale of 2. A pinch that reports 0.8 now leaves a scale of 1.6. The photo is then 320x320 and no longer covers the 400-wide view, so the mask shows gaps. Pinching outward in the other direction multiplies on with no cap.

The natural reference for limits is the scale fitImage picks, because that is the "covers the view" size for this bitmap and this view. A fixed absolute scale would mean very different things for a 4000-pixel photo and a 400-pixel one. So fitImage records its chosen scale in a new fitScale field. Limits are then expressed as multiples of it: minZoom defaults to 1 and maxZoom to 4. fitImage already resets the matrix before its early return, so I also reset fitScale to 1 there. That way a view with no bitmap or no size has limits that match the identity matrix. setImageBitmap skips fitImage for a same-sized bitmap, and fitScale depends only on the two sizes, so it stays correct across filters and flips.

In onScale I read the current scale with a small helper. It copies the matrix into a reused float array and returns MSCALE_X, so no array is allocated for each event. I clamp the factor rather than correcting the matrix afterwards. Correcting afterwards would mean a second postScale about some other point, and the spot under the fingers would slide. Clamping the factor keeps the focus point fixed.

The clamp acts only in the direction of the gesture. When a shrinking factor would go below fitScale * minZoom, the factor becomes Math.min(1, min / current). When a growing factor would exceed fitScale * maxZoom, it becomes Math.max(1, max / current). This matters when the photo is already outside the range, for example after a caller tightens the limits. A plain snap would make the photo jump on the next tiny pinch. With this rule, a shrinking pinch can never enlarge it and a growing pinch can never shrink it. The photo only stops moving further out of range.

Two worked cases in the 400x300 example, where min is 2 and max is 8. At the fitted scale of 2, a factor of 0.8 targets 1.6. That is below 2, so the factor becomes Math.min(1, 2/2) = 1 and nothing changes, where today it becomes 1.6. At a scale of 7.5, a factor of 1.2 targets 9. That is above 8, so the factor becomes 8/7.5, about 1.067, and the scale lands exactly on 8 instead of 9.

For the option I add a public setter that takes the two multiples. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Those values would make the range empty, or make the division by current meaningless. The setter does not touch the matrix; the new limits apply from the next scale event. Panning is left alone: postTranslate can still drag an edge of the photo into the frame, and bounding that is a separate concern. The existing callers only use setImageBitmap, setMask and the imageMatrix field, so they keep working unchanged and simply get the default limits. I also adjust the class comment so it says zoom is bounded.

A test should fit a 200x200 bitmap into a 400x300 view and check MSCALE_X through the existing matrixValues helper. Feeding scale steps through the listener is awkward, so the helper that reads the current scale and the clamping arithmetic are the parts to pin down. The test should check that after fitting, fitScale is 2 and the current scale is 2. After setZoomLimits(0.5f, 2f), the bounds should be 1 and 4. Invalid limits should throw. Resetting to no bitmap should bring fitScale back to 1.

@@ -21,8 +21,9 @@
 import android.view.View;
 
 /**
- * The photo inside a downloaded frame: one finger drags it, two fingers zoom it, and it is drawn
- * only where the frame's mask is opaque (the mask is stretched over the whole view).
+ * The photo inside a downloaded frame: one finger drags it, two fingers zoom it within limits
+ * relative to its fitted size, and it is drawn only where the frame's mask is opaque (the mask is
+ * stretched over the whole view).
  */
 public class PanZoomViewDraw extends View {
 
@@ -44,6 +45,17 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Scale that fitImage chose for the current bitmap and view size; the zoom limits are
+     * multiples of it.
+     */
+    public float fitScale = 1f;
+    /**
+     * Smallest and largest scale a pinch may reach, as multiples of fitScale.
+     */
+    public float minZoom = 1f;
+    public float maxZoom = 4f;
+    public float[] matrixValues = new float[9];
 
     public PanZoomViewDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change since the last scale event, so repeated postScale calls
                 // multiply. Scaling about the focus point keeps the spot between the fingers in
-                // place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // place. The factor is clamped so the scale does not move further outside
+                // [fitScale * minZoom, fitScale * maxZoom] in the direction of the gesture.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                float target = current * factor;
+                float min = fitScale * minZoom;
+                float max = fitScale * maxZoom;
+                if (factor < 1f && target < min) {
+                    factor = Math.min(1f, min / current);
+                } else if (factor > 1f && target > max) {
+                    factor = Math.max(1f, max / current);
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -79,6 +102,21 @@
         invalidate();
     }
 
+    /** Sets how far pinching may zoom, as multiples of the fitted size; applies from the next pinch. */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /** The matrix holds only uniform scales and translations, so its x scale is the photo's scale. */
+    public float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -88,8 +126,9 @@
     /** Scales the photo to cover the view and centres it. */
     public void fitImage() {
         imageMatrix.reset();
+        fitScale = 1f;
         // The reset comes first, so with no bitmap or no size yet the matrix is left as identity
-        // until onSizeChanged or setImageBitmap calls this again.
+        // and fitScale as 1 until onSizeChanged or setImageBitmap calls this again.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -97,6 +136,7 @@
         // 400x300 view and a 200x200 bitmap give scale 2, a 400x400 image, and a translation of
         // (0, -50).
         float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        fitScale = scale;
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
     }
